The clock checks in ClockMonitor can print a verdict that does not match the clock. Each one takes a starting time and then reads the clock up to twice more, so the "stood still" and "moving forward" messages may mix two different moments. Each check should judge exactly one pair of consecutive readings. The checks and the Date factories are also tied to the system clock, so their behaviour cannot be reproduced on demand. Let a caller supply the source of millisecond readings when creating a ClockMonitor. Without one, the system clock stays in use, and the message texts remain unchanged.

The three checks, checkClockRound, checkClockCadence and checkClockBeat, share one body apart from the local variable name. Each stores System.currentTimeMillis() and then calls it again inside the first condition, and once more inside the else-if. The value that fails the "smaller" test is thrown away, and a fresh one is used for the "equal" test. The final else therefore does not mean "the later reading is larger". It only means that one re-read was not smaller and another re-read was not equal.

The comment above checkClockRound admits part of this: an equal first re-read can still end in the forward branch. Documenting it does not make the message trustworthy, though. The whole point of these methods is to say which way the clock moved, and a verdict assembled from two different later moments cannot say that reliably.

Take a clock that yields 1000, 1000 and 999. Today the start is 1000, the first condition compares 1000 with 1000 and fails, and the second compares 999 with 1000 and fails too. The method prints "Ok, time still moving forward" although no reading was ever larger than the start and the last one went backwards. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is exactly right for that pair.

The opposite mistake is possible as well. With 1000, 1001 and 1000, the present code rejects 1001 as not smaller, then finds 1000 equal to the start and prints "Time stood still!". Judged on the first pair alone, the answer is "Ok, time still moving forward". Both sequences need the clock to be set back at an unlucky moment, but detecting a clock that goes back is precisely what the first message exists for. The ordinary case of 1000, 1000, 1001 only needs a tick between the two re-reads.

The smallest remedy would be a second local variable in each of the three one-line bodies. That corrects the verdict but leaves the same comparison written out three times, and the three copies would have to be kept in step by hand. I prefer one private method, reportClockStep, that takes the two readings and prints the message, with the three public checks delegating to it. Their names and signatures stay as they are, so calls to them need no change.

The second gap is that none of this can be exercised deliberately. The system clock is named directly in the checks, and the Date factories use new Date(), which also reads the system time. Nobody can force the backward branch without changing the machine's clock, and the equal and forward branches depend on when a tick happens to fall. A corrected comparison that cannot be pinned down is only half a fix, so I want the readings to come from something the caller can provide.

For that source I choose java.util.function.LongSupplier. The class deals purely in millisecond values, and a supplier of long is the narrowest type that expresses this. java.time.Clock is the obvious alternative, and its fixed form would cover the equal case neatly, but a scripted sequence that goes backwards would need a subclass with zone methods that have no meaning here. A LongSupplier can be a one-line lambda over an iterator or a counter. It does require Java 8, which the build probably already targets, though that should be confirmed.

At the moment the class declares no constructor next to its opening line, and its header says it has no fields, so other code probably creates it with the implicit no-argument constructor. Declaring a constructor with a parameter would make that implicit one disappear. I therefore declare the public no-argument constructor explicitly and have it pass System::currentTimeMillis. The field is final, so an instance keeps one source for its whole life, and anyone who does not supply one goes on reading the system clock.

The four Date factories should follow the same source. If they kept new Date() while the checks listened to a supplied clock, one object would report two unrelated times. Passing the reading to the Date constructor gives the same meaning as before under the default source, since the no-argument form is itself initialised from the current milliseconds. With a supplier that returns 1000, dateStamp yields a Date whose getTime() is 1000, where today it yields whatever the machine says. Each call still creates its own instance.

Two statements in the comments become false. The header claims that there are no fields and that call order does not matter. With a scripted source, order does matter for the checks and the factories, because each call consumes readings: two for a check, one for a Date. The comment on checkClockRound describes the double re-read and has to describe the single pair instead. The Date comment should say where its value comes from.

The comparison itself stays with the < and == operators instead of subtracting one reading from the other, so extreme values from a supplied source cannot overflow into the wrong branch. I add no special treatment for a null source: it fails at the first reading, and the constructor comment makes the expected argument clear. One side effect on the default path is that the checks now always take two readings where they could take three, so "Time stood still!" may appear slightly more often. That is the honest answer for two reads within the same millisecond.

A test should capture standard output and drive each check with scripted readings: 1000 then 999 for the time-travel message, 1000 then 1000 for standing still, and 1000 then 1001 for moving forward. It should also assert that exactly two readings are consumed, since that is what guards against the old fault returning. For the factories, a fixed supplier should show up in getTime() for all four, and two calls should return distinct objects. Finally, an instance made without arguments should give a Date that lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
  * Offers millisecond-clock probes, unchecked failure throwers, fixed greeters, empty counting
- * loops and current-time Date factories. The class has no fields, so every method stands alone and
- * call order does not matter. Results reach the caller only as printed text, a thrown
- * RuntimeException or a new Date.
+ * loops and current-time Date factories. The only field is the time source that the probes and the
+ * Date factories read. It is the system clock unless the caller supplies another, in which case the
+ * order of those calls decides which reading each one gets. Results reach the caller only as
+ * printed text, a thrown RuntimeException or a new Date.
  */
 package com.galvavio.browser.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockMonitor {
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock. Every value it returns is taken as
+     * milliseconds since the epoch. A clock check takes two readings, a Date factory takes one.
+     */
+    public ClockMonitor(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The local Exception is caught in the same method and rethrown as a RuntimeException whose
      * cause it becomes. Callers therefore always see an unchecked exception with message text
@@ -17,15 +36,14 @@
     public void throwTrackedFailure() {  try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }  }
     public void rethrowTrackedFailure() {  try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }  }
     /**
-     * Compares a first reading against two later reads rather than one. If the clock ticks between
-     * them, an equal first re-read can still end in the forward branch, so the message reports the
-     * second re-read when the first is not smaller.
+     * Takes two consecutive readings from the time source and prints whether the second is before,
+     * equal to or after the first. The message always describes that one pair of readings.
      */
-    public void checkClockRound() { long clockRound = System.currentTimeMillis();  if(System.currentTimeMillis() < clockRound) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockRound) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockRound() { reportClockStep(); }
     public void wrapTrackedFailure() {  try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }  }
     public void escalateTrackedFailure() {  try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }  }
-    public void checkClockCadence() { long clockCadence = System.currentTimeMillis();  if(System.currentTimeMillis() < clockCadence) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockCadence) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void checkClockBeat() { long clockBeat = System.currentTimeMillis();  if(System.currentTimeMillis() < clockBeat) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == clockBeat) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockCadence() { reportClockStep(); }
+    public void checkClockBeat() { reportClockStep(); }
     public void propagateTrackedFailure() {  try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }  }
     public void signalTrackedFailure() {  try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }  }
     public void reportTrackedFailure() {  try { throw new Exception("Failed"); } catch (Exception e) {throw new RuntimeException(e); }  }
@@ -73,15 +91,15 @@
     }
 
     /**
-     * Returns a new Date holding the current time in milliseconds. No instance is shared between
-     * calls.
+     * Returns a new Date holding one reading of the time source in milliseconds. No instance is
+     * shared between calls.
      */
     public Date dateStamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date dateSnapshot() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void idleCycleFour() {
@@ -91,7 +109,7 @@
     }
 
     public Date dateValue() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void idleCycleFive() {
@@ -100,6 +118,21 @@
         }
     }
     public Date dateNext() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Reads the time source exactly twice, so that every branch judges the same two values.
+     */
+    private void reportClockStep() {
+        long before = timeSource.getAsLong();
+        long after = timeSource.getAsLong();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 }
